Turning the picked photo into a screen-wide copy is the step every edit passes through, but the home screen tests only feed it a 100×50 image. Nothing checks that a camera-sized photo, wider than the screen, is brought down to screen width with its halves in place. Nothing checks either that repeated picks reuse one copy rather than piling up files. The image helpers also hold on to every bitmap they make, so larger cases cost more than they should. The copy path needs cheap, repeatable coverage for large photos and repeated picks.

The start tile drives the flow that matters most on this screen. A tap opens Kindlenewclass36 for a result with request code 1. The picker's answer carries a file in "path". The home screen writes a copy and starts Photokindlecuter3 with that copy's path in "uri". Every editing session goes through this copy, and the photos it gets in real use are far wider than the screen. The one test covering it builds a 100 px wide image and checks that the copy is Kindlenewclass32.screenWidth wide and still blue 5 px from its right edge. That only covers upscaling a tiny image. The downscaling direction, which is the costly and realistic one, has no test.

The picker dance is also spelled out inline in that one test: click, fetch the intent for result, check its class and request code, receive the result, pop the next intent. Every new case about the copy would have to repeat those lines. I want a helper that takes a home screen and a photo path, runs the same steps with the same assertions, and returns the copy path. The existing test then uses it and keeps its class and request-code checks. They just live in one place.

There is a cost side to the test helpers as well. png creates an ARGB_8888 bitmap, draws it, compresses it to disk, and then drops it without recycling. The start-tile test decodes the copy and leaves that bitmap alive too. For a 100×50 image this hardly matters. Once I add a photo several screens wide, every case holds two full-size pixel buffers until the garbage collector gets to them. So png should recycle its bitmap in a finally block once the PNG is written. The copy check should also decode, assert, and recycle in one place instead of leaving that to each test.

For the copy check I move the decode and pixel asserts into a second helper. It takes the copy path plus the expected left and right colours. It asserts the width equals Kindlenewclass32.screenWidth, reads the pixel 5 px from the left edge and 5 px from the right edge on the middle row, and recycles. The present test only looks at the right edge. Checking the left edge too makes it stricter without loosening anything, because a copy that came out mirrored or filled with one colour would now fail on either side. Five pixels in from each edge stays well away from the seam, where filtering during scaling may blend the two colours.

Here is how the existing case works out. A 100×50 photo, red on columns 0 to 49 and blue on 50 to 99, gives a copy whose width is screenWidth. At x = 5 the pixel is 0xFFFF0000 and at screenWidth − 5 it is 0xFF0000FF. Before, only the blue side was checked. Now both are, and the result for this input does not change.

The new wide case uses a photo four times screenWidth across and only 40 px tall. The width forces real downscaling, and the small height keeps memory and PNG encoding cheap. If screenWidth is 320, the source is 1280×40. A proportional copy would then be 320 wide and about 10 tall, so the middle row is row 5. The helper only asserts the width and the two edge colours, not the height. That keeps the test from pinning an aspect-ratio rule the home screen may not promise. screenWidth is read after home(true) returns, since the first test already relies on it being set by then.

The third case picks twice in a row with different colour pairs: red/blue first, then green/yellow. It checks that both picks return the same path and that the copy now shows green on the left and yellow on the right. The first test already pins the path to the external storage root plus AppConfig.saveFileName, so equal paths follow from that. What is new is the check that the second photo's pixels replaced the first. A stale copy would send the crop step the wrong image, and accumulating copies would grow storage on every edit.

I considered reading only the needed pixels of the decoded copy with a region decoder, or decoding with a sample size to save memory. Both would weaken what the test proves. Sampling could hide a wrong width, and region decoding adds a dependency on shadow behaviour this file does not use yet. Decoding the whole copy once and recycling it right away is cheap enough, because the copy is at most screen wide.

I also considered sharing one home screen across cases to save activity setup. The tests rely on fresh state, though. isFinishing is asserted elsewhere, and the started-intent queue has to start empty for next to pop the right intent. So each case still builds its own home screen. Only the bitmap handling and the repeated picker steps are tightened.

In the rewritten first test, the png call now comes before the tile tap rather than between the tap and the result. The home screen only reads the file when the result arrives, so the order does not affect what is checked. The comment about the picker's answer and the "uri" extra moves into the helper, next to the lines it describes. The comment under the path assertion changes to say that both edges keep their colour, since it now checks both.

Other code calls home and next with the same signatures they have today. Neither changes. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse the pick-and-copy flow later without copying it.

The tests pin these things: the picker is still opened with Kindlenewclass36 and request code 1; a photo wider than the screen is copied at exactly screen width with its left half still left and its right half still right; and a second pick overwrites the single copy file with the new photo's content. The png helper also no longer leaks its bitmap.

@@ -69,14 +69,20 @@
         // Creates parent folders so nested paths such as "DCIM/photo.png" can be written.
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(left);
-        Canvas c = new Canvas(b);
-        // The clip limits drawColor to x >= w / 2: for w = 100, columns 50 to 99 get right and 0
-        // to 49 keep left.
-        c.clipRect(w / 2, 0, w, h);
-        c.drawColor(right);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            b.eraseColor(left);
+            Canvas c = new Canvas(b);
+            // The clip limits drawColor to x >= w / 2: for w = 100, columns 50 to 99 get right and
+            // 0 to 49 keep left.
+            c.clipRect(w / 2, 0, w, h);
+            c.drawColor(right);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are on disk now; releasing them keeps large test photos from piling up
+            // across cases.
+            b.recycle();
         }
         return f;
     }
@@ -86,6 +92,37 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Taps the start tile, answers the picker with photo and returns the path of the copy the
+     * home screen hands to Photokindlecuter3.
+     */
+    static String pickAndCopy(Kindlenewclass32 home, String photo) {
+        home.findViewById(R.id.img_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Kindlenewclass36.class.getName(), pick.intent.getComponent().getClassName());
+        // The start tile asks the picker for a result with request code 1.
+        assertEquals(1, pick.requestCode);
+        // The picker's answer carries the chosen file in the "path" extra; the home screen then
+        // writes a copy and opens Photokindlecuter3 with the copy's path in "uri".
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        return next(home, Photokindlecuter3.class).getStringExtra("uri");
+    }
+
+    /**
+     * Decodes the copy once, checks it is screen wide with left still 5 px from its left edge and
+     * right 5 px from its right edge, and frees the pixels.
+     */
+    static void assertScreenWideCopy(String copy, int left, int right) {
+        Bitmap b = BitmapFactory.decodeFile(copy);
+        try {
+            assertEquals(Kindlenewclass32.screenWidth, b.getWidth());
+            assertEquals(left, b.getPixel(5, b.getHeight() / 2));
+            assertEquals(right, b.getPixel(b.getWidth() - 5, b.getHeight() / 2));
+        } finally {
+            b.recycle();
+        }
     }
 
     /** Taps the view showing the given text (for views without an id). */
@@ -100,24 +137,33 @@
     @Test
     public void theStartTilePicksAPhotoAndOpensTheCropStepOnAScreenWideCopy() throws Exception {
         Kindlenewclass32 home = home(true);
-        home.findViewById(R.id.img_start).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Kindlenewclass36.class.getName(), pick.intent.getComponent().getClassName());
-        // The start tile asks the picker for a result with request code 1.
-        assertEquals(1, pick.requestCode);
-
         String photo = png("DCIM/photo.png", 100, 50, 0xFFFF0000, 0xFF0000FF).getPath();
-        // The picker's answer carries the chosen file in the "path" extra; the home screen then
-        // writes a copy and opens Photokindlecuter3 with the copy's path in "uri".
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        String copy = next(home, Photokindlecuter3.class).getStringExtra("uri");
+        String copy = pickAndCopy(home, photo);
         // The copy sits at the external storage root under AppConfig.saveFileName.
         assertEquals(Environment.getExternalStorageDirectory() + "/" + AppConfig.saveFileName, copy);
-        Bitmap b = BitmapFactory.decodeFile(copy);
-        assertEquals(Kindlenewclass32.screenWidth, b.getWidth());
-        // The copy is scaled to the screen width, and 5 px from its right edge it is still blue,
-        // so the halves keep their sides.
-        assertEquals(0xFF0000FF, b.getPixel(b.getWidth() - 5, b.getHeight() / 2));
+        // The copy is scaled to the screen width, and 5 px from each edge it keeps that side's
+        // colour, so the halves keep their sides.
+        assertScreenWideCopy(copy, 0xFFFF0000, 0xFF0000FF);
+    }
+
+    @Test
+    public void aPhotoWiderThanTheScreenIsCopiedDownToScreenWidth() throws Exception {
+        Kindlenewclass32 home = home(true);
+        // Four screens wide but only 40 px tall, so the copy must shrink it while the case stays
+        // cheap to write and decode.
+        int wide = Kindlenewclass32.screenWidth * 4;
+        String photo = png("DCIM/wide.png", wide, 40, 0xFFFF0000, 0xFF0000FF).getPath();
+        assertScreenWideCopy(pickAndCopy(home, photo), 0xFFFF0000, 0xFF0000FF);
+    }
+
+    @Test
+    public void aSecondPickOverwritesTheSameCopy() throws Exception {
+        Kindlenewclass32 home = home(true);
+        String first = pickAndCopy(home, png("DCIM/first.png", 100, 50, 0xFFFF0000, 0xFF0000FF).getPath());
+        String second = pickAndCopy(home, png("DCIM/second.png", 100, 50, 0xFF00FF00, 0xFFFFFF00).getPath());
+        // Every pick reuses the one copy file, and its pixels are the latest photo's.
+        assertEquals(first, second);
+        assertScreenWideCopy(second, 0xFF00FF00, 0xFFFFFF00);
     }
 
     @Test
